Pasting or batch-filling storage locations into many material entry rows gets slower the more rows are pasted and the more locations the row warehouses have. For every changed row, the location check reads the row's warehouse again and walks its whole location list from the start. This can happen hundreds of times for the same warehouse in one edit.

The check should cost close to one lookup per row, and the location list of each warehouse should be read only once per edit. The outcome must not change: a non-empty location that does not belong to the row's warehouse is still reverted, and clearing a location is always allowed.

Today `propertyChanged` loops over the change set. For the "location" property it calls `locationCheck(newValue, rowIndex)` for every `ChangeData`. `locationCheck` reads the row's warehouse, takes its "entryentity" collection, and walks it with an iterator, comparing each entry's location primary key to the chosen one with `Objects.equals`. It stops at the first match. A non-matching location therefore always costs a full pass over the warehouse's locations. When a user pastes a column of locations into N rows that share one warehouse with M locations, the work is about N times M comparisons, plus N fetches of the same collection.

A second, smaller waste sits in the caller. The condition reads `!locationCheck(newValue, rowIndex) && newValue != null`, so the check runs even for rows where the location is being cleared. The result is then thrown away by the null test.

The fix follows from the loop's shape. All changes in one `propertyChanged` call arrive together, and rows in such a batch usually share a handful of warehouses. I want the location keys of each warehouse gathered once into a hash set, keyed by the warehouse's primary key, inside a map created just before the loop. Each row then costs one map lookup and one `contains` call. The map lives only for one event, so it cannot go stale. A warehouse edited later raises a new event with a fresh map, and nothing in the loop changes a warehouse's location entries.

I considered reusing `getLoactionIds`, which `locationBeforeF7` already uses to build its filter. It parses every key through `Long.parseLong(...toString())` and returns a `List`, so membership tests would stay linear. Comparing parsed longs would also differ from the present `Objects.equals` on the raw primary keys. A small separate helper that returns the raw keys as a `Set<Object>` keeps the present comparison exactly. `HashSet.contains` relies on `equals`, just as `Objects.equals` does, so a `Long` key matches a `Long` key as before. The F7 filter keeps its own method untouched, because the list it opens is built once per click and is not the slow path.

In the caller I reorder the condition to `newValue != null && !locationCheck(...)`. The outcome table is unchanged. Before, a null value gave false from `locationCheck` and false from the null test, so nothing was reverted. Now the null test short-circuits, nothing is reverted, and no warehouse is read. A non-null value that fails the check is still reverted to `oldValue`. I adjust the comment above the condition so it also says that clearing skips the check.

`locationCheck` keeps its meaning: it returns true only when the row has a warehouse, a location is given, and the location's key is among the warehouse's location keys. It gains one parameter for the per-event map. It is private and called only from `propertyChanged`, so no other caller depends on its signature. The iterator and `Objects` are no longer used, so their imports give way to `HashSet` and `Set`.

There are three edge cases. A warehouse whose "entryentity" collection is null used to throw from `locationCol.iterator()`; the new helper returns an empty set, so the check gives false and the location is reverted. An entry row without a location used to throw when the scan reached it, because `entryLocation.getPkValue()` was called on null. That only happened if no earlier entry had matched, so whether it failed depended on entry order. Building the whole set up front would make that failure happen every time, so the helper skips such rows. A selected location can never equal a missing one, so skipping them never turns a mismatch into a match. The third case is a warehouse with a null primary key, which would share one map slot with other such warehouses. That should not occur for saved base data, and I will leave it.

Here is an example. Take a warehouse with locations 1 and 2 and a row that picks location 3. Before, the loop compares 3 with 1, then 3 with 2, runs out, and returns false, and propertyChanged puts the old location back. After, the set {1, 2} is built on the first lookup, `contains(3)` is false, and the row is reverted the same way. Now take 500 pasted rows, all on one warehouse of 300 locations. Before, up to 150,000 key comparisons and 500 collection fetches; after, one pass of 300 entries and 500 hash lookups. The second warehouse in the same paste costs one more pass, not one per row.

A test should pin down four cases. A location belonging to the row's warehouse is kept. A location from another warehouse is reverted to its old value. Clearing a location leaves it empty and does not touch the warehouse. And a batch spanning two warehouses checks each row against its own warehouse, not the first one seen. That last case would catch a map keyed by something other than the warehouse's primary key.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -187,6 +187,9 @@
         IDataModel model = this.getModel();
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
+        // Location keys are gathered at most once per warehouse within this change set, so a
+        // change touching many rows does not rescan the same warehouse's locations for each row.
+        Map<Object, Set<Object>> warehouseLocationPks = new HashMap<>(16);
 
         // Each ChangeData carries its own row index, so a change touching several rows is handled
         // once per row.
@@ -222,8 +225,8 @@
                     break;
                 case "location":
                     // The old location is put back only when a non-empty new location fails
-                    // locationCheck; clearing the location is always allowed.
-                    if( !locationCheck( newValue, rowIndex ) && newValue != null ){
+                    // locationCheck; clearing the location is always allowed and skips the check.
+                    if( newValue != null && !locationCheck( newValue, rowIndex, warehouseLocationPks ) ){
                         this.getModel().setValue("location", oldValue, rowIndex);
                     }
                     break;
@@ -405,36 +408,46 @@
      * 仓位校验
      * @param locationObj 仓位
      * @param rowIndex 当前行
+     * @param warehouseLocationPks 本次变更中已收集的仓库仓位主键，按仓库主键存放
      * @return 校验是否通过 true-通过
      */
-    private boolean locationCheck( Object locationObj, int rowIndex ) {
+    private boolean locationCheck( Object locationObj, int rowIndex, Map<Object, Set<Object>> warehouseLocationPks ) {
 
         // Returns true only when both a warehouse and a location are set and the location's
-        // primary key matches one of the warehouse's entryentity locations. For example, with
+        // primary key is one of the warehouse's entryentity location keys. For example, with
         // locations 1 and 2, location 3 returns false, and propertyChanged reverts it.
-        boolean found = false;
         DynamicObject wareHouse = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), "warehouse", rowIndex);
-        if (wareHouse != null && locationObj != null) {
-            DynamicObjectCollection locationCol = wareHouse.getDynamicObjectCollection("entryentity");
-            DynamicObject location = (DynamicObject)locationObj;
-            Iterator iterator = locationCol.iterator();
-            DynamicObject entryLocation;
-            // The loop stops at the first matching location; reaching the end of the collection
-            // returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                DynamicObject wareHouseEntry = (DynamicObject)iterator.next();
-                entryLocation = wareHouseEntry.getDynamicObject("location");
-            } while(!Objects.equals(location.getPkValue(), entryLocation.getPkValue()));
-
-            found = true;
-
-            return found;
-        } else {
-            return found;
-        }
+        if (wareHouse == null || locationObj == null) {
+            return false;
+        }
+        // The warehouse's location keys are collected once per warehouse and then looked up by
+        // hash, instead of walking the whole entryentity again for every changed row.
+        Set<Object> locationPks = warehouseLocationPks.get(wareHouse.getPkValue());
+        if (locationPks == null) {
+            locationPks = getLocationPks(wareHouse.getDynamicObjectCollection("entryentity"));
+            warehouseLocationPks.put(wareHouse.getPkValue(), locationPks);
+        }
+        return locationPks.contains(((DynamicObject) locationObj).getPkValue());
+    }
+
+    /**
+     * 仓库仓位主键集合
+     * @param locationCol 仓库的仓位分录
+     * @return 仓位主键集合
+     */
+    private Set<Object> getLocationPks( DynamicObjectCollection locationCol ){
+        Set<Object> pks = new HashSet<>();
+        if( locationCol == null ) {
+            return pks;
+        }
+        for (DynamicObject locDym : locationCol) {
+            DynamicObject location = locDym.getDynamicObject("location");
+            // An entry row without a location can never match a selected location.
+            if( location != null ) {
+                pks.add(location.getPkValue());
+            }
+        }
+        return pks;
     }
 
     /**
